Taps on a sticker can be judged against the wrong geometry. When the sticker's matrix cannot be inverted, for instance after it has been scaled down to zero, the tap point is still mapped through whatever inverse was left over from an earlier tap. An invisible sticker can then be reported as hit and become selected. A tap on such a sticker should simply miss. The same mapping and hit test is also written out twice, once for single taps and once for double taps, and the rule for consuming a down or a tap is repeated too. Both should be defined once.

Both tap handlers do the same four things today. They copy the event coordinates into `sticker.points` and call `sticker.matrixHolder.matrix.invert(inverse)` on `sticker.inverseMatrix`. They map the points through that inverse and pass them to `containsPoint`. The comment in `onDoubleTap` says the inverse is rebuilt on every tap so the test sees the latest move, scale or rotation. That holds only when the matrix is invertible.

`android.graphics.Matrix.invert` returns a boolean. When the matrix is singular it returns false and leaves the target matrix as it was. Neither handler checks that result. A sticker whose matrix has collapsed, for example through a zero scale on one axis, therefore gets its taps mapped through the inverse from the previous successful tap. That inverse describes a sticker that no longer exists on screen.

Take an example. The last tap happened while the matrix was a uniform scale of 2, so `inverseMatrix` holds a scale of 0.5. The sticker is then pinched down to a scale of 0, and the user taps at (100, 100). Today invert fails silently and the point maps to (50, 50). If the sticker's untransformed bounds probably cover that point, `viewSelected` becomes true. A single tap then sets `selected` to true or to `!keepSelected`, and the tap is consumed, all for a sticker that covers no pixels. With the new hit test, invert returning false means a miss. `viewSelected` becomes false and `selected` becomes false, and the tap is consumed only if `selectedAtDown` was already set.

A healthy case shows what must stay the same. With an identity matrix and a tap at (10, 10), the point maps to (10, 10) under both versions, `containsPoint` decides, and every flag comes out as it does today. Only the singular case changes.

The fix belongs in one private hit-test routine rather than in two copies of a new check. The routine writes the tap into `sticker.points`, rebuilds the inverse, returns false when inversion fails, and otherwise maps the points and returns what `containsPoint` says. Both handlers then assign its result to `sticker.viewSelected`, as they do now with the inline test. I fill `points` before trying to invert, so the array always holds this tap's coordinates afterwards: mapped on success, raw on failure. Probably nothing outside this listener reads it between taps, but stale data from an older tap would be the worse choice.

I considered resetting `inverseMatrix` to identity on failure and carrying on. That would be just as wrong, because the untransformed bounds would then be tested against raw screen coordinates. A singular matrix means the sticker has no area, so the only honest answer is a miss. I also considered checking the scale in the holder directly. That would only catch one way of becoming singular, and it would rely on fields of the holder that this listener does not touch today. The invert result covers every case.

The consumption rule, `selectedAtDown || viewSelected`, appears in `onDown` and at the end of `onSingleTapUp`. `onDown` also hides the clearing of `selected` inside a ternary that returns the value of an assignment. I give the rule a small helper of its own. `onDown` becomes a plain if that returns true when the rule holds, and otherwise clears `selected` and returns false. That is exactly what the ternary did, so no caller sees a difference. Its comment is reworded, since it described returning the value of the assignment.

`onDoubleTap` also sets `selected` to true or false through an if/else on `viewSelected`. That reduces to assigning `viewSelected` directly, and I do so. It keeps its `consumed` variable and its locked guard, so a locked sticker still changes nothing and is not consumed, and an unlocked one is always consumed. In `onSingleTapUp` I keep the outer `if (!sticker.locked)` block and its indentation. The `doubleSavedSelected` and `keepSelected` logic in the middle stays untouched, and so do the log calls and their texts. Only the inline mapping is replaced and the final ternary becomes a call to the shared rule. The `Matrix` import is still needed by the helper. The file header gains a sentence saying that a sticker whose matrix cannot be inverted is never hit, so the documented contract matches the code.

Tests should pin down the singular case directly. Set the holder's matrix to a zero scale after a successful tap has left a non-identity inverse behind, then send a single tap inside the old bounds. Expect `viewSelected` and `selected` to be false, and expect the tap not to be consumed unless `selectedAtDown` is true. The same goes for a double tap, except that it is still consumed. For regression, with an identity or translated matrix, the flags after single and double taps inside and outside the bounds, with `keepSelected` and `doubleSavedSelected` in each combination, should match the current behaviour exactly. A locked sticker must still return false from both handlers and leave every flag alone.

The one caller builds the listener with `new StickerGestureListener(this)` and hands it to a `GestureDetector`. The constructor and every overridden signature stay as they are, and the new helpers are private, so that line is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a sticker view. Each tap point is mapped back through the inverse of the
  * sticker's matrix into its untransformed coordinates, tested with containsPoint, and the result
- * sets the selection flags. Taps on a locked sticker are not consumed and change nothing.
+ * sets the selection flags. A sticker whose matrix cannot be inverted (for example one scaled
+ * down to zero) has no area on screen and is never hit. Taps on a locked sticker are not
+ * consumed and change nothing.
  */
 package com.lib.collage.multitouch.sticker;
 
@@ -22,8 +24,11 @@
     public boolean onDown(MotionEvent e) {
         Log.e(StickerView.TAG, "onDown");
         // Down is consumed while the sticker was selected at down or hit. Otherwise selected is
-        // cleared, and the value of that assignment, false, is returned.
-        return sticker.selectedAtDown || sticker.viewSelected ? true : (sticker.selected = false);
+        // cleared and the down is not consumed.
+        if (isTapConsumed())
+            return true;
+        sticker.selected = false;
+        return false;
     }
 
     @Override
@@ -31,21 +36,9 @@
         boolean consumed = false;
 
         if (!sticker.locked) {
-            sticker.points[0] = e.getX();
-            sticker.points[1] = e.getY();
-
-            Matrix inverse = sticker.inverseMatrix;
-            // The inverse is rebuilt from the current matrix on each tap, so the hit test sees the
-            // latest move, scale or rotation.
-            sticker.matrixHolder.matrix.invert(inverse);
-            inverse.mapPoints(sticker.points, sticker.points);
-
-            sticker.viewSelected = sticker.containsPoint(sticker.points[0], sticker.points[1]);
-
-            if (sticker.viewSelected)
-                sticker.selected = true;
-            else
-                sticker.selected = false;
+            // A double tap selects the sticker exactly when it hits it.
+            sticker.viewSelected = hitTest(e);
+            sticker.selected = sticker.viewSelected;
 
             consumed = true;
         }
@@ -57,14 +50,7 @@
         boolean consumed = false;
         Log.e(StickerView.TAG, "onSingleTapUp");
         if (!sticker.locked) {
-            sticker.points[0] = e.getX();
-            sticker.points[1] = e.getY();
-
-            Matrix inverse = sticker.inverseMatrix;
-            sticker.matrixHolder.matrix.invert(inverse);
-            inverse.mapPoints(sticker.points, sticker.points);
-
-            sticker.viewSelected = sticker.containsPoint(sticker.points[0], sticker.points[1]);
+            sticker.viewSelected = hitTest(e);
 
             Log.e(StickerView.TAG, "onSingleTapUp viewSelected " + sticker.selected);
             if (sticker.viewSelected) {
@@ -81,9 +67,34 @@
 
             // The tap is consumed when it hit the sticker or when the sticker was already selected
             // at down.
-            consumed = sticker.selectedAtDown || sticker.viewSelected ? true : false;
+            consumed = isTapConsumed();
         }
         return consumed;
     }
 
+    /**
+     * Maps the event point through the inverse of the sticker's current matrix and tests it with
+     * containsPoint. The inverse is rebuilt from the current matrix on each tap, so the hit test
+     * sees the latest move, scale or rotation. When the matrix cannot be inverted the sticker has
+     * no area on screen, so the tap misses instead of being mapped through a stale inverse.
+     */
+    private boolean hitTest(MotionEvent e) {
+        sticker.points[0] = e.getX();
+        sticker.points[1] = e.getY();
+
+        Matrix inverse = sticker.inverseMatrix;
+        if (!sticker.matrixHolder.matrix.invert(inverse))
+            return false;
+        inverse.mapPoints(sticker.points, sticker.points);
+
+        return sticker.containsPoint(sticker.points[0], sticker.points[1]);
+    }
+
+    /**
+     * A down or tap is consumed when the sticker was already selected at down or was hit.
+     */
+    private boolean isTapConsumed() {
+        return sticker.selectedAtDown || sticker.viewSelected;
+    }
+
 }
